Binding a comment row in `CommentAdapter` is hard to follow. `getView` repeats the same empty-text fallback for the nickname, reply name, reply text and content. It also spells out the same icon sizing steps for the report label and the like counter, and mixes view lookups and HTML assembly in with the binding. A fix to one copy is easily missed in another. Make each rule live in one place, so that `getView` reads as a short sequence of binding steps. Rows must look and behave exactly as they do today, and callers must need no change.

The row binding in `getView` does several jobs at once. It looks up ten child views for a freshly inflated row, decides whether the reply block shows, builds an HTML string for the content, and prepares two icons. Each job is simple, but written inline they hide each other, and some of the rules are written out more than once.

The clearest repetition is the empty-text fallback. The ternary that asks `TextUtils.isEmpty` and falls back to an empty string appears for the reply name, the reply content, the nickname and the plain content. The reply content is tested twice within a few lines, once for the visibility and once for the text, so the two answers agree only because both copies are written the same way.

The second repetition is the icon. The report label and the like counter each load a drawable through `mContext.getResources()`, set its bounds from its minimum width and height, and pass it as the first argument of `setCompoundDrawables`. The reason for `setBounds` is explained only beside the report label. Someone tidying the like counter could drop that call without seeing why it is there, and the icon would silently vanish.

I want one small method per rule, with the explanation sitting on the method. `orEmpty` holds the fallback, `setLeftIcon` holds the load, bounds and attach steps, `buildContentHtml` decides what markup the content gets, and `bindReply` owns the three reply views. `getView` keeps the order of the steps and the choice of resource for each state.

For the view lookups I choose a static `from` method on `ViewHolder`, next to the fields it fills. A constructor taking the row would be about as short, but declaring one would take away the implicit no-argument constructor, and `from` itself still uses that one. Keeping it costs nothing. Setting the tag stays in `getView`, beside the branch that reads the tag back, so the recycling logic can still be read in one spot.

I considered going further and giving the like counter and the report label one shared binding method. They share only the icon steps, though. The label texts come from different rules, a boolean in one case and a count in the other, and a method taking all of that as parameters would be harder to read than the two short groups of calls. The click handling is also outside this change, since it involves callbacks and tracking and not the repeated display rules.

Take an item whose reply content and reply name are both null. Today the container becomes `View.GONE`, the reply name view receives "回复：" and the reply content view receives an empty string. With `bindReply`, `replyContent` is the empty string, so the container is again `View.GONE`, the name view receives the empty string followed by "回复：", and the content view receives the empty string. If the reply content is "谢谢" and the reply name is "A", both forms give a visible block with "A回复：" and "谢谢".

For the content, take a replied-to name of "B" and content "好看". The present lines build `<font color='#23238E'>回复@B</font>:好看`, and `buildContentHtml` returns exactly that string. With no replied-to name and null content, both produce an empty string, which then goes through `Html.fromHtml` as before.

One oddity must survive. When a replied-to name is present, the content is concatenated without the fallback, so null content currently reads as the word "null" after the colon. Using `orEmpty` there would be tempting, but it would change what a row displays, and this work is meant to change nothing on screen. I keep the plain concatenation and say so in the method comment, so the difference between the two branches is visible and not mistaken for an oversight.

The replied-to branch also reads `list.get(position).getContent()` although `item` was taken from `list.get(position)` just above. Both refer to the same element during a bind, so `buildContentHtml` can work from `item` alone and needs neither the list nor the position.

Order matters slightly, because exceptions here are caught and printed and the row is returned as far as it got. For the report label, the drawable is loaded first today, then the text is set, then the bounds and the icon. In the new form the icon is fully attached before the text is set. A failed drawable lookup still stops the bind before either is touched, and on a normal bind the finished label is the same. The like counter already attaches its icon before its text, so its sequence does not move at all.

Recycling is the other thing to protect. The reply texts have to be set even when the block is hidden, or a reused row could keep an earlier comment's reply. `bindReply` therefore has no early return for empty content, and the comment giving that reason moves with the code. The report and like icons are likewise assigned on every bind, whatever the state is.

Nothing changes for the activities that use the adapter. They construct it with a context and a list, set a callback and call `notifyRefresh`, and none of that is involved here. The new methods on the adapter are private and `from` is package-private, so no new surface is offered to other packages. The same types are in use as before, so the imports probably need no attention; a compile settles that.

A test worth having binds one row twice through `getView`, passing the first result back as the recycled view. The first item would have a reply, a replied-to name and a reported state, and the second would have none of them. It should check that the reply block goes from visible to gone with its text cleared, that the label goes from "已举报" to "举报", that the first content starts with "回复@", and that the left compound drawable of both labels is present with non-empty bounds. A further case with a replied-to name and null content would pin the current text, so that any later decision to improve it is a deliberate one.

@@ -88,53 +88,23 @@
                 // Inflating with a null parent means the layout parameters on the layout's root
                 // element are ignored.
                 convertView = inflater.inflate(R.layout.item_pinglun_new, null);
-                holder = new ViewHolder();
-                holder.llItem=convertView.findViewById(R.id.llItem);
-                holder.iv_avatar = convertView.findViewById(R.id.iv_avatar);
-                holder.tv_nickname = convertView.findViewById(R.id.tv_nickname);
-                holder.tv_comment_time = convertView.findViewById(R.id.tv_comment_time);
-                holder.tvNum=convertView.findViewById(R.id.tvNum);
-                holder.tvReport=convertView.findViewById(R.id.tvReport);
-                holder.tv_content = convertView.findViewById(R.id.tv_content);
-                holder.ll_reply_container=convertView.findViewById(R.id.ll_reply_container);
-                holder.tv_reply_name=convertView.findViewById(R.id.tv_reply_name);
-                holder.tv_reply_content=convertView.findViewById(R.id.tv_reply_content);
-
+                holder = ViewHolder.from(convertView);
                 convertView.setTag(holder);
             }
 
             final DaDiCommentModel item = list.get(position);
 
-            // The reply block is hidden when the reply content is empty. Its texts are still set
-            // on every bind so that a recycled row never shows another comment's reply. An empty
-            // reply name still produces the reply prefix on its own.
-            holder.ll_reply_container.setVisibility(TextUtils.isEmpty(item.getReplyContent())?View.GONE:View.VISIBLE);
-            String replyName=TextUtils.isEmpty(item.getReplyName())?"":item.getReplyName();
-            holder.tv_reply_name.setText(replyName+"回复：");
-            holder.tv_reply_content.setText(TextUtils.isEmpty(item.getReplyContent())?"":item.getReplyContent());
+            bindReply(holder, item);
             //头像
             GlideUtil.getInstance().loadCommentAvatar(mContext, holder.iv_avatar,
                     AvatarUtil.getAvatarUrl(item.getPhoto()));
-            holder.tv_nickname.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName() );//name=nickname
+            holder.tv_nickname.setText(orEmpty(item.getName()));//name=nickname
             holder.tv_comment_time.setText(item.getCreateTime());
-            // When a replied-to name is present, the content gets a coloured "回复@name" prefix.
-            // Html.fromHtml renders that font tag, so any markup inside names or content is also
-            // read as HTML.
-            String htmlStr="";
-            if(!TextUtils.isEmpty(item.getRelpyedName())){
-                htmlStr="<font color='#23238E'>回复@"+item.getRelpyedName()+"</font>:"+list.get(position).getContent();
-            }else {
-                htmlStr=TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
-            }
-            holder.tv_content.setText(Html.fromHtml(htmlStr));
-
-            // The report icon and label both follow isReportStatus. setBounds is needed because
-            // setCompoundDrawables draws the drawable at its current bounds, and without bounds
-            // the icon would not appear.
-            Drawable drawableMine = mContext.getResources().getDrawable(item.isReportStatus() ? R.mipmap.report : R.mipmap.report_no);
+            holder.tv_content.setText(Html.fromHtml(buildContentHtml(item)));
+
+            // The report icon and label both follow isReportStatus.
+            setLeftIcon(holder.tvReport, item.isReportStatus() ? R.mipmap.report : R.mipmap.report_no);
             holder.tvReport.setText(item.isReportStatus() ? "已举报" : "举报");
-            drawableMine.setBounds(0, 0, drawableMine.getMinimumWidth(), drawableMine.getMinimumHeight());
-            holder.tvReport.setCompoundDrawables(drawableMine, null, null, null);
 
             // Listeners are replaced on every bind, so a recycled row reports the position and
             // item it currently shows, not those it was created for.
@@ -147,9 +117,7 @@
                 }
             });
 
-            Drawable drawable= mContext.getResources().getDrawable(item.isLike()?R.mipmap.icon_comment_ungood: R.mipmap.icon_comment_good);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvNum.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(holder.tvNum, item.isLike() ? R.mipmap.icon_comment_ungood : R.mipmap.icon_comment_good);
             // A zero count shows the word label instead of a number, for example totalLike 0 shows
             // "赞" and 12 shows "12".
             holder.tvNum.setText(item.getTotalLike()==0?"赞":item.getTotalLike()+"");
@@ -178,6 +146,49 @@
         return convertView;
     }
 
+    /**
+     * Fills the reply block, which is hidden when the reply content is empty. Its texts are still
+     * set on every bind so that a recycled row never shows another comment's reply. An empty reply
+     * name still produces the reply prefix on its own.
+     */
+    private void bindReply(ViewHolder holder, DaDiCommentModel item) {
+        String replyContent = orEmpty(item.getReplyContent());
+        holder.ll_reply_container.setVisibility(TextUtils.isEmpty(replyContent) ? View.GONE : View.VISIBLE);
+        holder.tv_reply_name.setText(orEmpty(item.getReplyName()) + "回复：");
+        holder.tv_reply_content.setText(replyContent);
+    }
+
+    /**
+     * Returns the comment content as markup for Html.fromHtml. When a replied-to name is present,
+     * the content gets a coloured "回复@name" prefix. Any markup inside names or content is also
+     * read as HTML. Only content without the prefix falls back to an empty string; after the
+     * prefix it is appended as it is.
+     */
+    private String buildContentHtml(DaDiCommentModel item) {
+        if (TextUtils.isEmpty(item.getRelpyedName())) {
+            return orEmpty(item.getContent());
+        }
+        return "<font color='#23238E'>回复@" + item.getRelpyedName() + "</font>:" + item.getContent();
+    }
+
+    /**
+     * Shows the given icon to the left of the view's text. setBounds is needed because
+     * setCompoundDrawables draws the drawable at its current bounds, and without bounds the icon
+     * would not appear.
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 
 
     /**
@@ -195,5 +206,24 @@
         LinearLayout ll_reply_container;
         TextView tv_reply_name;
         TextView tv_reply_content;
+
+        /**
+         * Looks up all child views of a freshly inflated row. The caller stores the result in the
+         * row's tag.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.llItem = row.findViewById(R.id.llItem);
+            holder.iv_avatar = row.findViewById(R.id.iv_avatar);
+            holder.tv_nickname = row.findViewById(R.id.tv_nickname);
+            holder.tv_comment_time = row.findViewById(R.id.tv_comment_time);
+            holder.tvNum = row.findViewById(R.id.tvNum);
+            holder.tvReport = row.findViewById(R.id.tvReport);
+            holder.tv_content = row.findViewById(R.id.tv_content);
+            holder.ll_reply_container = row.findViewById(R.id.ll_reply_container);
+            holder.tv_reply_name = row.findViewById(R.id.tv_reply_name);
+            holder.tv_reply_content = row.findViewById(R.id.tv_reply_content);
+            return holder;
+        }
     }
 }
